Callers that need a single value from raw SQL, such as one id or one code, have to take a whole list from getIntegerList or getStringList and pick its first entry by hand. Wanted: integer and string lookups that return the one value, null when there are no rows, and fail when the query unexpectedly returns several rows.

The raw SQL helpers at the end of the class only return lists. getIntegerList runs the text through getObjectList, which takes the workspace from SessionContextHolder, and converts each value with CastUtils.getIntegerValue. getStringList casts each value to String. Next to them sits getString(), which takes no query and always returns null, so there is no single-value counterpart. A caller that expects one row has to check for an empty list and index it, and nothing notices when a query that should match one row matches several.

I want a shared private helper that runs getObjectList, returns null for no rows, returns the only value for one row, and throws IllegalStateException naming the row count and the query when there are more. getInteger and a getString overload that takes the SQL text then build on it, so they use the same workspace and the same conversion as the list versions. I could instead take the first row and ignore the rest, but then a query that is too loose would quietly pick an arbitrary row. Returning Optional would not match the rest of the class, which returns plain values and null. The existing no-argument getString() stays as it is, because other code may call it, and the new method is only an overload of it.

getInteger checks for null before it calls CastUtils.getIntegerValue, because I have not checked how that method treats null. getString casts just as getStringList does, so a non-text value still throws ClassCastException, and casting null gives null. Tests should cover zero, one and two rows for both methods, and getString on a numeric column, which should throw ClassCastException.

Take the query "select id from users where sn = 'x'". Today getIntegerList gives [7] for one matching row, [] for none, and [7, 9] for two. With the new methods getInteger gives 7 for the first case and null for the second. In the third case it throws IllegalStateException with "Expected at most one row, got 2: " followed by the query. The list methods give the same results as before.

@@ -282,6 +282,22 @@
 		return intList;
 	}
 
+	/**
+	 * Runs the SQL like getObjectList; no rows gives null, one row its value, and more rows throw.
+	 */
+	private static Object getSingleObject(String sqlQuery) {
+		List<Object> rawList = getObjectList(sqlQuery);
+		if (rawList.size() > 1) {
+			throw new IllegalStateException("Expected at most one row, got " + rawList.size() + ": " + sqlQuery);
+		}
+		return rawList.isEmpty() ? null : rawList.get(0);
+	}
+
+	public static Integer getInteger(String sqlQuery) {
+		Object value = getSingleObject(sqlQuery);
+		return value == null ? null : CastUtils.getIntegerValue(value);
+	}
+
 	public static String getString() {
 		return null;
 	}
@@ -300,6 +316,13 @@
 	}
 
 	/**
+	 * Single-value form of getStringList: null for no rows, and more than one row throws.
+	 */
+	public static String getString(String sqlQuery) {
+		return (String) getSingleObject(sqlQuery);
+	}
+
+	/**
 	 * True when the DAO count for the where text is above zero.
 	 */
 	public static Boolean isExist(String tableName, String whereQuery) {
